Building a cache location for a file currently spreads the work over seven protocol branches, but five of them (Dropbox, external storage, WebDAV/ownCloud, FTP/SFTP and the fallback) build exactly the same path, and the Samba lookup reads the normalized path repeatedly. The thumbnail path also clones an entry that is already a fresh copy. This makes it hard to see how each protocol really differs and easy to change one copy but not the others. Please simplify the cache and thumbnail path code so each protocol difference is stated once. Every path produced and every folder created must stay exactly as it is today.

Today toCachePath clones the entry, marks the clone local, and then runs an if/else chain of seven branches to set its path. Each branch calls cachePath.setPath with the same prefix: the cache folder from StorageLocations.getCachePath(), a slash, and pr.getUuid(). Each then appends withoutDotSegments of some string. Only that string differs, and it differs in just three ways. Samba strips everything before the first slash after the host. OneDrive, Box and Google Drive build "/" + normalized path + "/" + name. Everything else passes the normalized path through unchanged.

The branches for Dropbox, external storage, WebDAV and ownCloud, FTP and SFTP, and the final else are character-for-character identical. The in-code comment says as much: "This branch and each one after it, the default included, append the normalized path unchanged." A comment that has to warn the reader that four branches are pointless shows the structure is doing no work. If the cache prefix or the sanitising call ever has to change, it would have to change in seven places. Missing one would silently put one protocol's cache files somewhere else.

I want the protocol decision separated from the path assembly. A small private static helper takes the FileEntry and returns only the protocol-specific relative part. toCachePath then makes a single setPath call that wraps that result in withoutDotSegments and puts the cache folder and uuid in front of it. The helper needs just two checks: one for Samba, one for the three cloud drives that append the name. Everything else falls through to returning the normalized path. The five identical branches turn into that single fall-through, and the prefix and the dot-segment filter each appear once.

I considered a switch on the protocol type, since createProvider already switches on pr.getProtocolType(). That would break a quiet property of the current code, though. The checks are written as ProtocolType.X.equals(file.getProtocolType()), which tolerates a null protocol type on the entry and sends it to the default branch. A switch on a null enum throws. So the helper keeps the equals comparisons in the existing order, reading the type into a local once. Samba is tested first, then the cloud drives, exactly as now. Nothing that reaches a given branch today reaches a different one afterwards.

Inside the Samba case the current code declares p, assigns it through a throwaway index variable in each arm, and calls file.getNormalizedPath() up to three times. I read the normalized path into a local once and pick the index with a conditional. The code still uses indexOf("/", 6) when the path starts with "smb://" and indexOf("/") otherwise, and still yields "" when the index is negative. I assume getNormalizedPath is a plain getter with no side effects, so reading it once gives the same value as reading it repeatedly; that probably holds, since the rest of the method already calls it freely.

Moving withoutDotSegments outside the Samba case needs one check. Today the Samba branch sanitises either the substring or the empty string. Now the helper returns the raw substring or "", and toCachePath sanitises it. For the empty string, split("/", -1) yields a single empty element. That element is neither "." nor "..", so the join gives "" back and the path ends right after the uuid, as before. For a non-empty substring the filter runs on the same input it gets today. The cloud and default cases already called withoutDotSegments on exactly the string the helper now returns.

A worked example: a Samba entry with normalized path "smb://host/share/../x.txt". indexOf("/", 6) finds the slash before "share" at position 10, so the substring is "/share/../x.txt". Dropping the ".." segment leaves "/share/x.txt", and the final path is the cache folder, "/", the uuid, then "/share/x.txt". The old and new code give the same result. A OneDrive entry with path "docs" and name "a.txt" gives "/docs/a.txt" in both versions. If the path were "/docs", the string would be "//docs/a.txt"; the doubled slash survives because empty segments are kept. That is today's behaviour too, and the comment recording it moves into the helper along with the logic it describes.

withoutDotSegments itself collects the kept parts into an ArrayList and then runs a second loop to join them with slashes. The same result comes from one loop: skip "." and "..", put a slash before every kept part except the first, and append the part. Empty parts still count as kept, so the leading empty part of "/a/../b/./c" still produces the leading slash, and the result is still "/a/b/c". A trailing empty part still produces a trailing slash. With the list gone, the ArrayList and List imports have no use, so they go.

toThumbnailPath calls toCachePath, clones the result, and sets the suffixed path on the clone. toCachePath already returns a new clone that nobody else holds, and the intermediate variable is discarded at once. So the second clone only produces an identical copy to throw one away. I set the suffixed path directly on the entry toCachePath returns. Provided clone copies every field, which the method's use of it for the cache entry suggests, callers get the same values. For an entry cached at ".../a.jpg" they still get ".../a.jpg_thumb.png", and the folder that toCachePath creates is unchanged. The comment about the suffix remains accurate and stays.

The folder creation at the end of toCachePath is untouched. It still reads cachePath.isFolder(), creates the directory itself for folders and the parent for files, and checks for a null parent. It runs after setPath and setName in the same order as before, so the same directories appear on disk. setName(file.getName()) also stays exactly where it was.

The class header comment says toCachePath appends "the entry path" with dot segments dropped. That is loose already and would stay loose once the protocol rules live in one helper. I update it to say the relative part is protocol-specific and to name the three rules: the Samba part from the first slash after any smb:// prefix, the cloud drives with the name appended, and the normalized path for everything else. The description of createProvider does not change.

The new helper goes at the end of the class, after createProvider. It is private, so no caller can depend on its name or signature. Every public method keeps its signature, and the callers that use toCachePath, toThumbnailPath and createProvider compile and behave as before. The cache layout is effectively a stored format, since files cached by an earlier run are looked up again by these paths. That is exactly why every protocol has to map to the same string as before.

A test should pin the full path for one entry per branch: a Samba entry with and without the smb:// prefix, and one with no slash at all, which must end at the uuid. It should cover OneDrive, Box and Google Drive with a path and a name. It should include one entry from each of the formerly identical protocols, plus one with a null protocol type. Inputs containing "." and ".." segments, leading and trailing slashes, and an empty path would prove the one-loop withoutDotSegments keeps empty segments and drops the dot segments as before. A thumbnail test should confirm the suffix and that the parent folder exists.

@@ -1,8 +1,11 @@
 /*
  * Maps a FileEntry to a mirror location in the app cache and builds the FileSystem for a
  * ServerConnection. toCachePath clones the entry and marks it local. It places the entry under the
- * cache folder, then the connection uuid, then the entry path with . and .. segments dropped, and
- * creates the needed folders. toThumbnailPath appends a suffix to that location. createProvider
+ * cache folder, then the connection uuid, then a protocol-specific relative path with . and ..
+ * segments dropped, and creates the needed folders. Samba keeps the part from the first slash after
+ * any smb:// prefix, OneDrive, Box and Google Drive append the entry name to the path, and every
+ * other protocol uses the normalized path as is. toThumbnailPath appends a suffix to that
+ * location. createProvider
  * picks an implementation by protocol type, falls back to LocalStorageProvider, and then hands it
  * the handler, connection and context.
  */
@@ -11,8 +14,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.files.StorageLocations;
 import app.model2.AppConstants;
@@ -39,39 +40,7 @@
     public static FileEntry toCachePath(FileEntry file, ServerConnection pr) {
         FileEntry cachePath = file.clone();
         cachePath.setProtocolType(ProtocolType.ProtocolTypeLocal);
-        if (ProtocolType.ProtocolTypeSamba.equals(file.getProtocolType())) {
-            int p = 0;
-            if (file.getNormalizedPath().startsWith("smb://")) {
-                int index = file.getNormalizedPath().indexOf("/", 6);
-                p = index;
-            } else {
-                int index = file.getNormalizedPath().indexOf("/");
-                p = index;
-            }
-            String path = withoutDotSegments(p < 0 ? "" : file.getNormalizedPath().substring(p));
-            cachePath.setPath(StorageLocations.getCachePath() + "/" + pr.getUuid() + path);
-        } else if (ProtocolType.ProtocolTypeOneDrive.equals(file.getProtocolType())
-                || ProtocolType.ProtocolTypeBox.equals(file.getProtocolType())
-                || ProtocolType.ProtocolTypeGoogleDrive.equals(file.getProtocolType())) {
-            // These protocols get the name appended to the path: path docs with name a.txt gives
-            // uuid/docs/a.txt. withoutDotSegments keeps empty segments, so a path starting with /
-            // yields a doubled slash.
-            cachePath.setPath(StorageLocations.getCachePath() +  "/" + pr.getUuid() + withoutDotSegments("/" + file.getNormalizedPath() + "/" + file.getName()));
-        } else if (ProtocolType.ProtocolTypeDropbox.equals(file.getProtocolType())) {
-            // This branch and each one after it, the default included, append the normalized path
-            // unchanged.
-            cachePath.setPath(StorageLocations.getCachePath() +  "/" + pr.getUuid() + withoutDotSegments(file.getNormalizedPath()));
-        } else if (ProtocolType.ProtocolTypeExternalStorage.equals(file.getProtocolType())) {
-            cachePath.setPath(StorageLocations.getCachePath() +  "/" + pr.getUuid() + withoutDotSegments(file.getNormalizedPath()));
-        } else if (ProtocolType.ProtocolTypeWebdav.equals(file.getProtocolType())
-                || ProtocolType.ProtocolTypeOwnCloud.equals(file.getProtocolType())) {
-            cachePath.setPath(StorageLocations.getCachePath() +  "/" + pr.getUuid() + withoutDotSegments(file.getNormalizedPath()));
-        } else if (ProtocolType.ProtocolTypeFTP.equals(file.getProtocolType())
-                || ProtocolType.ProtocolTypeSFTP.equals(file.getProtocolType())) {
-            cachePath.setPath(StorageLocations.getCachePath() +  "/" + pr.getUuid() + withoutDotSegments(file.getNormalizedPath()));
-        } else {
-            cachePath.setPath(StorageLocations.getCachePath() +  "/" + pr.getUuid() + withoutDotSegments(file.getNormalizedPath()));
-        }
+        cachePath.setPath(StorageLocations.getCachePath() + "/" + pr.getUuid() + withoutDotSegments(relativeCachePath(file)));
         cachePath.setName(file.getName());
         // A folder gets its own directory created, while a file gets only its parent.
         // getParentFile returns null for a path with no parent, hence the null check.
@@ -87,20 +56,18 @@
      * discarded, not resolved, so the result never goes above the uuid folder.
      */
     private static String withoutDotSegments(String path) {
-        List<String> kept = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String part : path.split("/", -1)) {
-            if (!".".equals(part) && !"..".equals(part)) kept.add(part);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < kept.size(); i++) {
-            if (i > 0) sb.append('/');
-            sb.append(kept.get(i));
+            if (".".equals(part) || "..".equals(part)) continue;
+            if (!first) sb.append('/');
+            sb.append(part);
+            first = false;
         }
         return sb.toString();
     }
     public static FileEntry toThumbnailPath(FileEntry e, ServerConnection pr) {
-        FileEntry path = toCachePath(e, pr);
-        FileEntry thumbnailPath = path.clone();
+        FileEntry thumbnailPath = toCachePath(e, pr);
         // The suffix goes onto the whole cached file path, so .../a.jpg becomes
         // .../a.jpg_thumb.png, in the folder toCachePath already created.
         thumbnailPath.setPath(thumbnailPath.getNormalizedPath() + "_thumb.png");
@@ -176,4 +143,26 @@
         if (context != null) sys.setContext(context);
         return sys;
     }
+    /**
+     * Returns the part of the cache path that follows the connection uuid, before . and .. segments
+     * are dropped. Samba keeps the part from the first slash after any smb:// prefix, or nothing
+     * when there is no such slash. OneDrive, Box and Google Drive get the name appended to the
+     * path: path docs with name a.txt gives /docs/a.txt. withoutDotSegments keeps empty segments,
+     * so a path starting with / yields a doubled slash. Every other protocol, the default included,
+     * uses the normalized path unchanged.
+     */
+    private static String relativeCachePath(FileEntry file) {
+        String normalized = file.getNormalizedPath();
+        ProtocolType type = file.getProtocolType();
+        if (ProtocolType.ProtocolTypeSamba.equals(type)) {
+            int p = normalized.startsWith("smb://") ? normalized.indexOf("/", 6) : normalized.indexOf("/");
+            return p < 0 ? "" : normalized.substring(p);
+        }
+        if (ProtocolType.ProtocolTypeOneDrive.equals(type)
+                || ProtocolType.ProtocolTypeBox.equals(type)
+                || ProtocolType.ProtocolTypeGoogleDrive.equals(type)) {
+            return "/" + normalized + "/" + file.getName();
+        }
+        return normalized;
+    }
 }
